The permission-change notification is posted no matter whether the change was actually recorded. If a package has no stored row, or its label cannot be read, no history row is written, yet the notification still compares the live permissions against empty values and reports every permission as added or removed. It is also posted inside the database transaction, so an error while posting throws away history that was otherwise complete. Notifications should describe only changes that were really written to the history, and a failed notification should not undo that history.

In recordChange the whole update runs inside one transaction. The stored T_APP row gives the old state, and PackageManager gives the new one. recordFlag decides whether a T_HISTORY row is written. The permission notification is the last step before db.setTransactionSuccessful(). Its block is guarded only by historyType being 2 or 4 and by AppPreferences.isNotificationEnabled(). It does not look at recordFlag. Inside the block, the old and new permission strings are split into arrays, AppUtils.isDifferent compares them, and when they differ a DataHistory is built and NotificationHelper.postChangedPermissionNotification is called right away.

The first problem is the missing recordFlag check. recordFlag is cleared when no T_APP row exists for types 2 to 6, and when newAppName ends up empty. In both cases the old or new values are only placeholders, not real state. Take a type 2 event for a package with no stored row. oldPermissions stays "", so oldPermissionList is null. If the live package requests INTERNET and CAMERA, newPermissionList has two entries. isDifferent probably reports a difference, so the user is told about a permission change for an app whose history holds no record of it, and the notification shows an empty old name. Now take the other case: the row exists, but loadLabel throws. The inner catch leaves newAppName and newPermissions at "". recordFlag turns false, newPermissionList is null, and the notification claims every stored permission was removed. Neither case reflects a real change.

The second problem is where the post happens. Because it runs inside the try, any exception from the notification helper or the id generator reaches the catch before setTransactionSuccessful. The T_HISTORY insert and the T_APP refresh are then rolled back, and a notification may already be on screen describing a change that is no longer in the database. The reverse is also possible: the notification goes out, and the transaction ends without being committed.

I could fix only the first problem by adding recordFlag to the condition. That leaves the ordering issue, and the ordering issue is the more damaging one, because it loses the baseline that the next comparison depends on. I could also move the whole notification block after the finally. But the new values are declared inside the try, and recentChange is filled only when the history row is written. Lifting all of them out would spread the change across the method for no real gain. I will keep the comparison and the building of the DataHistory where they are. The object goes into a variable declared next to recordFlag, outside the try, and only the posting moves after the finally.

The condition for building the notification becomes recordFlag together with type 2 or 4 and the preference check. recordFlag true already implies that a stored row existed and that newAppName is non-empty, so both placeholder cases are excluded. The DataHistory is assigned to the outer pushData instead of a new local. The immediate post call and its comment go away from that spot.

In the catch I reset pushData to null before logging. An exception anywhere in the transaction then means nothing is announced. After the finally closes the cursor and ends the transaction, the method posts the notification if pushData is still set. The post gets its own try/catch that reports through HistoryDatabase.logException, matching how the method already reports errors. That way a notification failure is logged and leaves the committed history alone. recordChange still never throws, so the doWork comment about recordChange catching its own exceptions stays true.

One edge remains: endTransactionSafely could fail while committing. It probably swallows such errors, as its name suggests, and that still needs checking. It was already true that a notification could outlive a failed commit, so this is no worse. In the normal path the commit happens before the post. Because the method is synchronized, the post still finishes before another recordChange call on this worker can begin.

Comments have to follow. The file header says the notification may be posted within the transaction, and it will now say the notification follows a committed history row. The comment on recordFlag says later T_APP blocks check it, and it will now include the notification. The section heading inside the block will say the block prepares the notification content, and the post after the finally gets its own heading. The remarks about empty permission strings becoming null arrays and about record number 0 remain accurate.

Callers see no difference in the API. enqueueUpdate, the input keys, the unique work name and the return values of doWork are all unchanged. Only the timing and conditions of the notification change. A type 2 or 4 event with a real stored row and a real permission difference still produces exactly one notification with the same contents. That now happens after the commit rather than before it.

A test should cover several cases. With notifications enabled, a type 2 event for a package with no T_APP row writes no history and posts nothing. A type 2 event with a stored row whose permissions differ from the live ones writes one T_HISTORY row and posts one notification. If posting is forced to throw, the T_HISTORY row and the refreshed T_APP row must still be present afterwards. Finally, a type 4 event where loading the label fails must neither record history nor post a notification.

@@ -3,8 +3,9 @@
  * package name and history type into a unique work chain, and doWork routes tagged jobs either to
  * a full app-list refresh or to recordChange. recordChange reads the stored T_APP row, reads the
  * live PackageManager state, and decides whether to write a T_HISTORY row. Within one transaction
- * it then updates T_APP and may post a permission-change notification. T_APP holds the last known
- * state per package and is the baseline that the next change is compared against.
+ * it then updates T_APP. A permission-change notification is posted only after that transaction
+ * has committed a history row. T_APP holds the last known state per package and is the baseline
+ * that the next change is compared against.
  */
 package net.raltatia.app_history.worker;
 
@@ -121,8 +122,14 @@
         int oldEnabled = 0;
 
         // Cleared by any rule below that suppresses the history row; later blocks that rewrite
-        // T_APP also check it.
+        // T_APP or prepare the permission notification also check it.
         boolean recordFlag = true;
+
+        // 権限変更通知の内容（コミット後に通知する）
+        // Built inside the transaction but posted only after it ends, and cleared again if anything
+        // in the transaction fails, so a notification never describes a change that was rolled back
+        // and a failing notification cannot roll the history back.
+        DataHistory pushData = null;
 
         Resources resources = context.getResources();
         // getDimension returns pixels as a float, and the cast truncates it; every icon is scaled
@@ -367,8 +374,8 @@
                 db.update("T_APP", appValues, "package_name = ?", new String[]{packageName});
             }
 
-            // 権限に変更があれば通知を行う
-            if ((historyType == 2 || historyType == 4)
+            // 権限に変更があれば通知内容を作成する（履歴を書き込んだ場合のみ）
+            if (recordFlag && (historyType == 2 || historyType == 4)
                     && new AppPreferences(context).isNotificationEnabled()) {
 
                 // Empty permission strings become null arrays rather than a one-element array
@@ -384,7 +391,7 @@
                 }
 
                 if (AppUtils.isDifferent(oldPermissionList, newPermissionList)) {
-                    DataHistory pushData = new DataHistory();
+                    pushData = new DataHistory();
                     // Record number 0 is used because this object is built for the notification
                     // and is not read back from T_HISTORY.
                     pushData.setRecno(0);
@@ -403,18 +410,29 @@
                     pushData.setSystemFlg(newSystemFlag);
                     pushData.setEnabled(newEnabled);
                     pushData.setRecentChange(recentChange);
-                    // IdGenerator.nextId gives each notification its own id.
-                    NotificationHelper.postChangedPermissionNotification(context, pushData, IdGenerator.nextId());
                 }
             }
             // Marked successful only after every step above has run; the finally block then ends
             // the transaction and closes any cursor still open.
             db.setTransactionSuccessful();
         } catch (Exception e) {
+            // Nothing was committed, so there is no recorded change to notify about.
+            pushData = null;
             HistoryDatabase.logException(context, e);
         } finally {
             HistoryDatabase.closeCursor(cursor);
             HistoryDatabase.endTransactionSafely(db);
+        }
+
+        // 権限に変更があれば通知を行う
+        if (pushData != null) {
+            try {
+                // IdGenerator.nextId gives each notification its own id.
+                NotificationHelper.postChangedPermissionNotification(context, pushData, IdGenerator.nextId());
+            } catch (Exception e) {
+                // The history is already committed; a failed notification is only logged.
+                HistoryDatabase.logException(context, e);
+            }
         }
 
     }
